The nickname step judges a name by two different rules. A name typed only with full-width or non-breaking spaces enables the continue button, yet the click then rejects it as empty. A name made only of zero-width characters passes both checks and is registered as an invisible nickname. Tabs, line breaks and runs of spaces inside a pasted name are also submitted as they are.

We want nicknames tidied before submission, with each inner run of whitespace or control characters becoming one space. The button and the click should agree on what counts as empty, and names with nothing visible should be refused. Emoji and ordinary names must survive intact.

The screen decides twice whether a nickname is usable, and the two decisions use different rules. `afterTextChanged` sets `isEnabled` from `checkInputVerification`, which trims with `it <= ' '`, so only the plain space and the control characters below it count as blank. `onClick` uses Kotlin's `trim()` without a predicate, which goes by `isWhitespace()` and so also covers Unicode spaces such as U+3000 and U+00A0. Neither rule knows about zero-width characters, and neither looks at the inside of the name.

Two ideographic spaces, "\u3000\u3000", show the mismatch. In the present check both characters are greater than ' ', so nothing is trimmed and the button becomes enabled. On the click, `trim()` strips both, the condition fails and the user gets the empty-username toast from a button that has just invited the click. Two zero-width spaces, "\u200B\u200B", are worse: neither rule strips them, so both checks pass and `entry.name` receives a nickname that nobody can see.

The inner text is the other gap. For "  Anna \n  Maria " the present assignment submits "Anna \n  Maria", because `trim()` only touches the ends. A nickname is probably shown on a single line wherever it appears later, so a line break or a run of spaces from a paste has no value there. With the new rule the submitted value is "Anna Maria".

I could just swap the predicate in `checkInputVerification` for `isWhitespace()`, which would fix the first example only. The rule would still live in two places and could drift apart again. Instead I want one function that turns raw input into the name to submit and returns an empty string when nothing usable is left. The button check, the click check and the assignment to `entry.name` then all rest on that one result, and `onClick` computes it once and uses it for both its condition and the request.

A regular expression such as `\s+` would be shorter, but what `\s` matches beyond ASCII depends on the regex engine, and Android's differs from the desktop JVM that local unit tests run on. A plain loop with `isWhitespace()` and `isISOControl()` avoids that question. It also keeps every character that the button check treats as blank today, since everything up to ' ' is either a control character or the space itself. So no input that leaves the button disabled now can enable it afterwards.

Zero-width characters need more care than whitespace. The zero-width joiner holds together many emoji sequences, and the non-joiner matters in Persian spelling, so stripping the whole format category would damage real names. I therefore keep format characters in the output and only refuse to count them as visible. "\u200B\u200B" comes back empty, while a family emoji built with joiners comes back unchanged, because its surrogate characters are not in the format category and so mark the name as visible. The cost is that a stray zero-width character inside an otherwise visible name stays there, which I accept.

A missing text keeps its present outcome: the function takes a nullable `CharSequence` and returns an empty string for null, so the condition in `onClick` still fails in that case. The function belongs next to the launcher in the companion, where it can be tested without starting the activity. `toRegisterSetNickNameActivity` keeps its signature, so the call from `PwdSettingActivity` is unaffected. The comments that describe blank names by whitespace alone have to change too, because they would otherwise understate what is refused.

Tests should pin down that null, "", "   ", "\u3000\u3000" and "\u200B \u200B" all give an empty string, that "  Anna \n  Maria " gives "Anna Maria", and that "Anna" and a joined emoji come back unchanged. One test at screen level is also worth having: after entering "\u3000\u3000" the continue button should be disabled, which fails under the present check.

@@ -66,7 +66,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Runs on every edit, so the enabled state and its style follow the current text;
-                // for example, typing only spaces leaves the button disabled.
+                // for example, only spaces or invisible characters leave the button disabled.
                 continueButton?.isEnabled = checkInputVerification(s)
                 ButtonStyle.setContinueBtn(continueButton)
             }
@@ -110,9 +110,10 @@
                 ToastUtils.showIconShort(R.string.phone_no_net)
                 return
             }
-            // A name made only of whitespace fails here and shows the empty-username toast without
-            // sending a request.
-            if (nickNameInput?.text != null && !TextUtils.isEmpty(nickNameInput?.text?.trim())) {
+            // A name with nothing visible in it fails here and shows the empty-username toast
+            // without sending a request.
+            val nickName = normalizeNickName(nickNameInput?.text)
+            if (nickName.isNotEmpty()) {
                 val entry = RegisterEntry()
                 // An account that doesn't pass the phone check is sent as an email, with no
                 // further validation.
@@ -121,8 +122,8 @@
                 }else{
                     entry.email = account
                 }
-                // Leading and trailing whitespace is stripped from the submitted name.
-                entry.name = nickNameInput!!.text.trim()
+                // The submitted name is the tidied one, not the raw text of the input.
+                entry.name = nickName
                 entry.code = verificationCode
                 entry.supportFreeLicense = true
                 // A null or empty password extra leaves the request's password unset, so the
@@ -147,12 +148,13 @@
         RxBus.getDefault().unregister(this)
     }
 
-    // True only when every given input has text left after trimming control and space characters.
+    // True only when every given input still holds a name after normalizeNickName, the same rule
+    // that onClick applies before it submits.
     private fun checkInputVerification(vararg editables: Editable): Boolean {
         // With no arguments the loop never runs and the result is true.
         var allFilled = true
         for (editable in editables) {
-            if (editable.toString().trim { it <= ' ' }.isEmpty()) {
+            if (normalizeNickName(editable).isEmpty()) {
                 allFilled = false
             }
         }
@@ -164,6 +166,37 @@
      * RegisterSetNickNameActivity.Launcher.
      */
     companion object Launcher {
+
+        /**
+         * Returns the nickname to submit for the given input: whitespace and control characters
+         * are stripped at both ends, and each inner run of them becomes one space. The result is
+         * empty when the input is null or has nothing visible in it.
+         */
+        fun normalizeNickName(input: CharSequence?): String {
+            if (input == null) {
+                return ""
+            }
+            val name = StringBuilder()
+            var pendingSpace = false
+            var hasVisibleChar = false
+            for (c in input) {
+                if (c.isWhitespace() || c.isISOControl()) {
+                    pendingSpace = name.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    name.append(' ')
+                    pendingSpace = false
+                }
+                // Zero-width characters are kept, since emoji sequences and some scripts need
+                // them, but they don't make a name on their own.
+                if (c.category != CharCategory.FORMAT) {
+                    hasVisibleChar = true
+                }
+                name.append(c)
+            }
+            return if (hasVisibleChar) name.toString() else ""
+        }
 
         fun toRegisterSetNickNameActivity(
             context: Context,
